The preset tab row always starts 14 px from the panel's left edge, and its width is never counted in the panel's width. A kind with four or more presets pushes tabs past the wooden case, where they can still be clicked. The panel should be wide enough for every tab, with the row centred over it.

Each tab is 48 px wide at a 52 px pitch, and tabX places tab i at left + 14 + i × 52. In method_25426, panelWidth is the larger of the grid width plus padding and 176, so the tab row plays no part in it. The row spans 14 + presets × 52 − 4 px from the left edge. For three presets that is 166, right up against the velvet's right edge at panelWidth − 10. For four it is 218, well past a 176 px panel. Those tabs then sit over the shadow border and the screen background. They still hit-test, because drawing and clicking both use tabX and tabY. Nothing stops a kind with more presets from overflowing.

The panel has to grow with the tab row. The tabs also need a known place inside it, so they can never stick out when the grid is what sets the width. I will compute the row's width once, as presets × 52 − 4, in a small helper. method_25426 will then require at least that width plus 14 px on each side, and only when tabs are shown, matching the existing presets() > 1 test used for tabsH. tabX will centre the row in the panel, in the same way gridLeft already centres the grid. Keeping the fixed 14 px offset and only widening the panel would stop the overflow. But when a wide grid stretches the panel, the tabs would hug the left edge while everything else is centred. Centring keeps the row symmetric in both cases. Because tabX is shared by drawing and the click test in method_25402, the hit areas move with the drawn tabs and need no separate change.

Examples: with two presets the row is 100 px wide and needs 128, so the 176 minimum still wins. The first tab moves from left + 14 to left + (176 − 100) / 2 = left + 38. With four presets the row is 204 px and needs 232, so panelWidth becomes 232. The first tab then sits at left + 14 and the last ends at left + 218, inside the velvet, which ends at left + 222. Kinds with a single preset are unaffected, since no tabs are drawn and the width term is 0. A test should check that the last tab's right edge stays within panelWidth − 10 for several preset counts.

@@ -205,7 +205,10 @@
         // the kind has several presets.
         int labelW = rowLabels ? LABEL_W : 0;
         int gridW = cols * (SLOT + GAP) - GAP + labelW;
-        panelWidth = Math.max(gridW + PAD * 2 + 16, 176);
+        // The tab row keeps 14 px of margin on each side: four presets need 4 × 52 − 4 + 28 = 232,
+        // which widens the panel past the 176 minimum.
+        int tabsW = kind.presets() > 1 ? tabsWidth() + 28 : 0;
+        panelWidth = Math.max(Math.max(gridW + PAD * 2 + 16, tabsW), 176);
         // The tab band and the column-heading band only take up height when they are shown.
         int tabsH = kind.presets() > 1 ? 24 : 0;
         int headH = colLabels ? 12 : 0;
@@ -228,10 +231,11 @@
     private int cellY(Cell c) { return gridTop + c.row * (SLOT + GAP); }
 
     /**
-     * Tabs are 48 px wide at a 52 px pitch, just under the title banner. Drawing and click testing
-     * share these helpers, so the hit areas match what is drawn.
-     */
-    private int tabX(int i) { return left + 14 + i * 52; }
+     * Tabs are 48 px wide at a 52 px pitch, centred in the panel just under the title banner.
+     * Drawing and click testing share these helpers, so the hit areas match what is drawn.
+     */
+    private int tabsWidth() { return kind.presets() * 52 - 4; }
+    private int tabX(int i) { return left + (panelWidth - tabsWidth()) / 2 + i * 52; }
     private int tabY() { return top + 8 + 22 + 2; }
 
     /** Draws a repeating texture without stretching, clipped to a w x h box. */
